commitSave reports only true or false. When it returns false, a screen cannot tell whether the gateway refused a setting, refused msave, refused mreset or never came back from the reboot. The user therefore cannot learn which setting to correct, or that the settings were in fact saved and only the restart failed. After a commit, callers should be able to find out which settings were accepted, which were rejected and with what reply, and at which step the commit stopped. The Boolean result, the commands sent and their order must stay as they are.

commitSave has four different ways to fail, and all of them end in the same false. A queued setting can fail the prefix check on its mset reply, msave can answer with something that starts with "Err", mreset can answer with neither accepted prefix, or waitRebootResult can return false. The function knows which case it is in at the moment it decides, and then it discards that knowledge.

The mset loop loses the most. It keeps one flag, bAllSuccess, and sets it to false for any rejected setting. Neither the setting nor the reply in res is kept. Right after the loop mSetInfo is cleared, so the queue cannot be consulted either. With ten queued settings and one refusal, the caller learns only that something among the ten went wrong.

The late failures mislead in another way. By the time mreset is sent, msave has already replied without "Err", so the settings are saved. A false from that point means that the gateway did not restart as expected, not that the input was bad. A screen that shows "save failed" for it is wrong, but with a bare Boolean it has no way to do better.

The obvious alternative is to change the return type of commitSave to a richer result. I decide against it because view models emit the value directly, for example emit(FgInfo.commitSave(true)), and the type would spread into every one of those flows. Throwing an exception with details is worse, because code that handles a false today would suddenly have to catch something. So commitSave keeps its signature and its meaning, and the details go beside it in a readable property, lastCommitReport.

A property on the object suits this code, since FgInfo already holds process-wide state about the gateway and already has mSetInfo as the shared queue. The setter is private, so only commitSave and clear can change it. A screen that does not care about the details does not have to know that the property exists.

The report carries the accepted settings, the rejected settings with their replies, the step that failed and the reply that stopped the commit. I model the step as an enum in sending order: MSET, MSAVE, MRESET, REBOOT. The order is useful in itself, because isSaved can then be a comparison: no failed step, or a failed step later than MSAVE. MRESET and REBOOT stay separate because a refused reset and a gateway that does not return call for different advice to the user.

For rejected settings I keep the whole queued string and derive the key as the text before the first space. A form can then use rejectedKeys to mark the fields concerned without splitting strings itself. The strings are the ones given to mSet, unchanged, so a caller can also compare them directly with what it queued.

To build the report I move the sending into a private function, runCommit, which returns at the first step that fails. That replaces the nested let and when blocks with a straight sequence, and each return states its own step. The conditions themselves stay exactly as they are: the same prefix check on each mset reply, "Err" in any case for msave, and for mreset the same two prefixes in the same order, with waitRebootResult called only in the first branch. commitSave then stores the report and returns its isSuccess.

Take one queued setting, "time.zone 8", whose mset reply passes the check, with needReboot false and an msave reply of "Err 3". Today the setting is cached, the queue is emptied and the result is false, with no trace of "Err 3". With the new code the setting is still cached and the result is still false, but the report has failedStep MSAVE, reply "Err 3", accepted containing "time.zone 8", an empty rejected list and isSaved false.

Now take the same setting with needReboot true, an msave reply of "OK", and an mreset reply that leads to waitRebootResult, which returns false. Today the caller gets the same false as in the first example. With the new code it gets false again, but failedStep is REBOOT and isSaved is true. The screen can therefore say that the values are stored and that the gateway needs a look, instead of asking the user to enter them again.

A send that throws needs care. The present code lets the exception pass and never reaches mSetInfo.clear() if it happens inside the loop, so the queue survives. I leave that as it is, although the present comment says that the queue is emptied whatever the outcome, which is not true in this case, so I reword it. The report needs its own rule here: commitSave sets it to null before it starts, so that after an exception nobody reads the outcome of an earlier commit as if it were the current one.

An empty queue is not special. The loop does nothing, msave is still sent, and the report has two empty lists with the step decided by msave and, if requested, mreset. On full success failedStep and reply are both null, even when mreset was sent, because reply is meant to be the answer that stopped the commit. clear also has to drop the report, since it clears the queue and the cached state and a report about a previous gateway would be misleading afterwards.

One limit remains. The queue and the report are both shared by the whole process, so two overlapping commits would mix. That is already true of mSetInfo, which is iterated across suspending sends, and I do not try to solve it here. A caller should read the report straight after its own commitSave returns. Rejected settings are not queued again automatically either, because a retry with the same value would probably be refused again, and it would change what the next commitSave sends.

Tests should pin down the Boolean and the report together for each ending: a setting rejected, msave refused, success without a reset, mreset refused, mreset answered with "Started", reboot wait failed and reboot wait succeeded. They should also check that the commands go out in the same order as now, that no msave follows a rejected setting, and that the report is null after clear and after a send that throws. This needs a fake behind flexGwRepository. Since that value is created lazily from newFlexGwRepository, how best to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * through FlexGwRepository. Replies to mget and mshow are split into lines, and each line is
  * stored in a key map as null, a String or a string array. The model and version fields, the eth0
  * status map and the G2 checks are all read back from that map. Settings queued by mSet are sent
- * together by commitSave, which caches each accepted one and can then save and reset the gateway.
+ * together by commitSave, which caches each accepted one, can then save and reset the gateway, and
+ * leaves a report of how far it got.
  */
 package com.dordatia.operator.smart_link.ui.fg
 
@@ -29,6 +30,12 @@
      * them.
      */
     private val mSetInfo = LinkedList<String>()
+    /**
+     * Details behind the Boolean of the most recent commitSave. It is null before the first
+     * commit, while one is running, after one that threw, and after clear.
+     */
+    var lastCommitReport: CommitReport? = null
+        private set
     val flexGwRepository: FlexGwRepository by lazy { newFlexGwRepository() }
     /**
      * Recomputed on every read, so it is true before any reply is cached and also while PORTAL is
@@ -46,6 +53,40 @@
      * Raw reply text of the last mget all, stored before any line rewriting.
      */
     var mgetAllStr = ""
+
+    /**
+     * The steps at which a commit can fail, in the order in which commitSave reaches them. REBOOT
+     * means that the reset was under way but waiting for its result failed.
+     */
+    enum class CommitStep { MSET, MSAVE, MRESET, REBOOT }
+
+    /**
+     * A queued "key value" setting that the gateway did not accept, with its unchanged reply.
+     */
+    class RejectedSetting(val setting: String, val reply: String) {
+        val key get() = setting.substringBefore(" ")
+    }
+
+    /**
+     * Both lists keep the order in which the settings were sent. On success failedStep and reply
+     * are null; otherwise reply is the answer that stopped the commit, which is the first rejected
+     * one for MSET and the mreset one for REBOOT.
+     */
+    class CommitReport(
+        val accepted: List<String>,
+        val rejected: List<RejectedSetting>,
+        val failedStep: CommitStep? = null,
+        val reply: String? = null
+    ) {
+        val isSuccess get() = failedStep == null
+
+        /**
+         * Also true when only the reset or the reboot failed, since msave has gone through by then.
+         */
+        val isSaved get() = failedStep == null || failedStep > CommitStep.MSAVE
+
+        val rejectedKeys get() = rejected.map { it.key }
+    }
 
     /**
      * A cached table is returned unless fromHardwareGet is set; then the cache is dropped, the run
@@ -153,56 +194,68 @@
     fun mSetByKeyValue(key: String, value: String) = this.also { mSet("$key $value") }
 
     /**
-     * Only queues the settings; nothing reaches the gateway until commitSave.
+     * Only queues the settings; nothing reaches the gateway until commitSave. Its report lists the
+     * settings exactly as they are passed here.
      */
     fun mSet(vararg cmdList: String) = this.also { mSetInfo.addAll(cmdList) }
+
+    /**
+     * Sends the queued settings and returns whether every step succeeded; lastCommitReport tells
+     * which one did not. The old report is dropped first, so a send that throws leaves null there
+     * and not the outcome of an earlier commit.
+     */
+    suspend fun commitSave(needReboot: Boolean = false): Boolean {
+        lastCommitReport = null
+        return runCommit(needReboot).also { lastCommitReport = it }.isSuccess
+    }
 
     /**
      * On G2 "mconf ze" is sent first and its reply is ignored. Each queued setting is sent as
      * "mset …", and the ones whose reply passes the prefix check are cached under their key. The
-     * queue is emptied whatever the outcome, and a single rejection returns false without sending
-     * msave.
-     */
-    suspend fun commitSave(needReboot: Boolean = false): Boolean {
-        var bAllSuccess = true
+     * queue is emptied once all of them have been sent, and a single rejection ends the commit
+     * without sending msave.
+     */
+    private suspend fun runCommit(needReboot: Boolean): CommitReport {
         if (isG2) {
             send("mconf ze")
         }
+        val accepted = ArrayList<String>()
+        val rejected = ArrayList<RejectedSetting>()
         for (it in mSetInfo) {
             val res = send("mset $it")
-            if (res.startsWith("", true))
+            if (res.startsWith("", true)) {
                 it.putOtherInfo()
-            else bAllSuccess = false
+                accepted.add(it)
+            } else {
+                rejected.add(RejectedSetting(it, res))
+            }
         }
         mSetInfo.clear()
-        return if (!bAllSuccess) {
-            false
-        }
-        else {
-            // An msave reply starting with "Err" in any case gives false. Without needReboot the
-            // result is true; otherwise mreset decides, either by waiting on the reboot result or
-            // by checking for a reply starting with "Started".
-            send("msave").let { String ->
-                when {
-                    String.startsWith("Err", true) -> {
-                        false
-                    }
-
-                    !needReboot -> {
-                        true
-                    }
-
-                    else -> {
-                        send("mreset").let {
-                            when {
-                                it.startsWith("", true) -> flexGwRepository.waitRebootResult()
-                                else -> it.startsWith("Started", true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (rejected.isNotEmpty()) {
+            return CommitReport(accepted, rejected, CommitStep.MSET, rejected.first().reply)
+        }
+
+        // An msave reply starting with "Err" in any case is a failure.
+        val saveReply = send("msave")
+        if (saveReply.startsWith("Err", true)) {
+            return CommitReport(accepted, rejected, CommitStep.MSAVE, saveReply)
+        }
+        if (!needReboot) {
+            return CommitReport(accepted, rejected)
+        }
+
+        // mreset decides the rest, either by waiting on the reboot result or by checking for a
+        // reply starting with "Started".
+        val resetReply = send("mreset")
+        val failedStep = when {
+            resetReply.startsWith("", true) ->
+                if (flexGwRepository.waitRebootResult()) null else CommitStep.REBOOT
+
+            resetReply.startsWith("Started", true) -> null
+
+            else -> CommitStep.MRESET
+        }
+        return CommitReport(accepted, rejected, failedStep, resetReply.takeIf { failedStep != null })
     }
 
     /**
@@ -217,6 +270,7 @@
         firmwareVer = ""
         fgConfigTable = null
         g2ActivationInfo = null
+        lastCommitReport = null
     }
 
     /**
